The search tests only ever type one query into a freshly opened search. Nothing checks that changing the query updates the open results, or that a tap follows the new list rather than the old positions. Nothing covers a query that matches nothing, or what the shuffle does then. The search can also be closed by collapsing the toolbar field, which is untested. The existing close and re-create cases never check that the toolbar field is folded again. The results helper can also drop results that are not drawn without saying so. These paths need coverage.

Today `search(text)` does everything in one go. It resets `SearchFragment.enabled`, builds the activity, looks up the search menu item, expands it, sets the query once, idles the looper and returns whatever fragment is tagged "FRAG_SEARCH". The menu item is a local variable, so once `search` returns a test has no way to type again or to collapse the field. That is why every test sees only one query on a new screen.

The main thing I want is a way to change the query after search is open. The plainest way is to keep the item in a field next to `controller` and `activity`, and to split the tail of `search` into a helper. The helper sets a new query on the item's `SearchView`, idles, and looks the fragment up again. `search` then ends by calling that helper with its own text, so all four existing tests keep exactly the same sequence of calls: expand, `setQuery(text, false)`, idle for one second, look up by tag. The helper returns the fragment it finds rather than reusing the old reference. That lets a test assert with `assertSame` that the same screen was updated, instead of quietly testing a stale object. The only new import this needs is `assertSame`.

I considered having tests reach into the toolbar again each time, as `search` does now. That repeats a long cast-and-lookup chain in every test. It would also hide the fact that the item belongs to the activity that `search` built. A field makes the lifetime obvious. The re-create test already shows the trap: it has to replace `activity` because the old instance is stale, and a kept item has the same trap. So in that test I read the new toolbar's item directly rather than touching the field.

The query cases can be grounded in what the first test already pins down. There, "b" yields exactly BEEP, BELL and BOOM, and matching ignores case. Any sound that matches a longer query starting with "b" must also match "b", so its results can only be a subset of those three. With the current lines, nothing exercises this. With the new test, "Be" after "b" must give BEEP and BELL in that order from the same fragment. "bo" must give only BOOM, and going back to "b" must restore all three. The tap matters most. Under "b", position 0 is BEEP. Under "bo", position 0 must be BOOM. Clicking child 0 after narrowing should therefore record "BOOM" in `played`. If the grid or adapter kept the old list, it would record "BEEP". That difference is exactly what the assertion catches.

The empty case uses the same subset argument. None of BEEP, BELL and BOOM contains "bq", so "bq" can match nothing at all. I do not need to know the rest of the sound list to be sure of that. The test expects an empty result grid and the main tabs still hidden, since search stays open. It also expects `SearchFragment.enabled` to remain true. The shuffle test's own comment says the fab must pick among the drawn results and not any sound. The consistent outcome for an empty grid is therefore that pressing the fab plays nothing, so `played` stays empty. I assert that, because falling back to the whole board would be the likely regression.

The `shown` helper has a weakness that becomes more important once queries change. It iterates `getChildCount()`, which counts only the children the grid has laid out. If a query produced more results than fit on screen, the helper would return a truncated list. An assertion such as `contains` in the shuffle test could then fail or pass for the wrong reason. I add one check at the top of the helper: `grid.getCount()` must equal `grid.getChildCount()`. For every query used here, the list is three items or fewer, and for "bq" both counts are 0, so the check holds. If someone later adds a case with a long list, the helper fails loudly instead of dropping names. I rewrite the comment to say this, because "only drawn children are read" no longer tells the whole story. The note about child index matching adapter position still holds and stays.

The first test gains a check that `SearchFragment.enabled` is true while search is open. The closing tests already assert it goes back to false. Without the positive check, a flag that never turns on would let those assertions pass trivially. This sharpens them without loosening anything.

Collapsing the field is the third way out of search, next to the star and re-creation, and it has no test. The new case opens search with "b", calls `collapseActionView()` on the kept item, applies pending fragment transactions as the star test does, and idles. It then asserts the same outcome as the other two: no "FRAG_SEARCH", "FRAG_MAIN" visible, `enabled` false, and nothing played, since no result was tapped. I apply the pending transactions before the lookups for the same reason the star test does, so the removal is visible at once and not only after the looper runs.

The star test and the re-create test check the fragments and the flag but not the toolbar. Search that is closed while the field stays expanded would leave the user looking at a search box over the tabs. In the star test I assert that the kept item is no longer expanded. That item belongs to the same activity, so the check is meaningful. In the re-create test, `activity` has just been replaced, so I look the item up from the new toolbar and assert it is not expanded. The old field would describe the destroyed activity and prove nothing.

There are some edge cases to be careful about. `type` must keep passing `false` as the submit flag, because the existing behaviour under test is live filtering, not submission. It must also idle after every change, as `search` does today. The narrowing test runs four queries in a row on one fragment. Each `type` call looks the fragment up again, so if a query change replaced the fragment, `assertSame` would fail on the first narrowing rather than producing confusing list mismatches later.

The static `enabled` flag is still reset at the start of `search`. Every new test goes through `search`, so the new cases inherit that isolation. The `played` list is an instance field, and JUnit makes a fresh test instance per method, so the empty-list assertions start clean.

Nothing outside the test class changes. The existing tests keep their names and assertions, and the refactored `search` performs the same steps in the same order. I am only adding assertions and cases, never dropping or weakening one.

To sum up the examples: under the current lines there is no way to go from "b" to "bo", so the assertion that a tap at position 0 plays "BOOM" cannot be made. Under the new lines it reads [BEEP, BELL, BOOM], then [BEEP, BELL], then [BOOM], and the tap records exactly ["BOOM"]. For "bq", today nothing runs. After the change, `shown` returns [] with both counts at 0, and `played` stays [] after the fab.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -49,6 +50,8 @@
     BuildFlags activity;
     /** The names of the sounds sent to the player ("button_pressed"). */
     List<String> played = new ArrayList<>();
+    /** The toolbar's search item, kept so a test can change the query or collapse the field. */
+    MenuItem searchItem;
 
     SearchFragment search(String text) {
         // The flag is static and survives from one test to the next, so it is cleared before each
@@ -66,9 +69,17 @@
                 played.add(intent.getStringExtra("decoded_name"));
             }
         }, new IntentFilter("button_pressed"));
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery(text, false);
+        searchItem = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        searchItem.expandActionView();
+        return type(text);
+    }
+
+    /**
+     * Replaces the query in the open search and lets the results settle. The search screen is
+     * looked up again, so a test can tell whether the same one was updated.
+     */
+    SearchFragment type(String text) {
+        ((SearchView) searchItem.getActionView()).setQuery(text, false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return (SearchFragment) screens().findFragmentByTag("FRAG_SEARCH");
     }
@@ -81,8 +92,10 @@
     static List<String> shown(SearchFragment search) {
         List<String> names = new ArrayList<>();
         SoundGridView grid = search.binding.buttonContainer;
-        // Only drawn children are read. Child index i equals adapter position i here because the
-        // grid starts at the top.
+        // Only drawn children are read. The result lists here are short enough to be drawn in
+        // full, and this fails rather than quietly dropping results that are not. Child index i
+        // equals adapter position i here because the grid starts at the top.
+        assertEquals(grid.getCount(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((SoundClip) grid.getItemAtPosition(i)).decodedName);
         }
@@ -95,6 +108,7 @@
         // Matching ignores case: the lower-case "b" finds the upper-case names.
         assertEquals(List.of("BEEP", "BELL", "BOOM"), shown(search));
         assertFalse(screens().findFragmentByTag("FRAG_MAIN").isVisible());
+        assertTrue(SearchFragment.enabled);
         SoundGridView grid = search.binding.buttonContainer;
         // The child view, its position and its id are all 2, which is BOOM.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -111,6 +125,39 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, played.size());
         assertTrue(shown(search).contains(played.get(0)));
+    }
+
+    @Test
+    public void aChangedQueryUpdatesTheSameScreenAndTapsFollowIt() {
+        SearchFragment search = search("b");
+        // Every sound matching a longer query that starts with "b" also matches "b", so the
+        // narrower queries can only keep some of BEEP, BELL and BOOM.
+        SearchFragment narrowed = type("Be");
+        assertSame(search, narrowed);
+        assertEquals(List.of("BEEP", "BELL"), shown(narrowed));
+        narrowed = type("bo");
+        assertSame(search, narrowed);
+        assertEquals(List.of("BOOM"), shown(narrowed));
+        // Position 0 was BEEP under "b"; under "bo" it must be BOOM.
+        SoundGridView grid = narrowed.binding.buttonContainer;
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("BOOM"), played);
+        // Widening the query again brings the dropped results back.
+        assertEquals(List.of("BEEP", "BELL", "BOOM"), shown(type("b")));
+    }
+
+    @Test
+    public void aQueryMatchingNothingLeavesTheGridEmptyAndTheShuffleSilent() {
+        // Any match for "bq" would also match "b", and none of BEEP, BELL and BOOM holds "bq".
+        SearchFragment search = search("bq");
+        assertEquals(List.of(), shown(search));
+        assertFalse(screens().findFragmentByTag("FRAG_MAIN").isVisible());
+        assertTrue(SearchFragment.enabled);
+        // The shuffle picks among the drawn results only, so with none it plays nothing.
+        activity.findViewById(R.id.fab).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of(), played);
     }
 
     @Test
@@ -127,6 +174,22 @@
         assertNull(screens().findFragmentByTag("FRAG_SEARCH"));
         assertTrue(screens().findFragmentByTag("FRAG_MAIN").isVisible());
         assertFalse(SearchFragment.enabled);
+        // The toolbar field folds away with the search screen.
+        assertFalse(searchItem.isActionViewExpanded());
+    }
+
+    @Test
+    public void collapsingTheSearchFieldClosesSearch() {
+        search("b");
+        // Collapsing the toolbar field is the third way out, next to the star and re-creation.
+        searchItem.collapseActionView();
+        screens().executePendingTransactions();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(screens().findFragmentByTag("FRAG_SEARCH"));
+        assertTrue(screens().findFragmentByTag("FRAG_MAIN").isVisible());
+        assertFalse(SearchFragment.enabled);
+        // No result was tapped, so nothing was sent to the player.
+        assertEquals(List.of(), played);
     }
 
     @Test
@@ -139,5 +202,8 @@
         assertNull(screens().findFragmentByTag("FRAG_SEARCH"));
         assertTrue(screens().findFragmentByTag("FRAG_MAIN").isVisible());
         assertFalse(SearchFragment.enabled);
+        // searchItem belongs to the old activity, so the new toolbar's item is read instead.
+        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search)
+                .isActionViewExpanded());
     }
 }
